Unsaved entries on the day screen are thrown away whenever the system recreates it, for example after rotating the device, changing the language, or the app being reclaimed while a notes or symptoms screen is open. The screen reloads the day from the database, wiping the draft and resetting the grid ticks, so taps vanish and back closes without offering to save. A value typed on a child screen can also be lost while its cell still shows a tick. Recreating the screen should keep the draft and the ticks exactly as they were. A fresh visit should still start from the database.

Today onCreate handles every start the same way. It clears the "PTPrefsFile" draft and reads the day's row with getAddComment. It then writes each slot back into the draft: the four check entries as booleans under isMCStart, isMCEnd, isSex and isTakePill, and the five text entries raw. After that it builds the grid's TagValue array from mOlds, which records only what was stored in the database. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.onCreate.

Because of that, a recreated instance cannot tell itself apart from a new visit. Android recreates an activity after a configuration change, such as rotation or a locale switch. It also recreates one after the process is killed while another screen is on top, and this screen opens five child screens with startActivityForResult. In every such case the user's unsaved work in the draft is discarded and replaced by the row from the database.

Here is a concrete case. A day has no row yet, so after normalisation mOldDatas[2] is "no". The user taps intimacy, so put(2, true) stores isSex true and the cell's TagValue.isCheck becomes true. Then the user rotates the phone. The new instance clears the draft and writes isSex false, and the cell is built from mOlds[2], which is false. Pressing back then runs isChange, which compares "no" with "no" on every slot and returns false. back() closes the screen without the save dialog, and the tap is gone without any sign.

The child screens make a worse case. Suppose the process dies while the notes screen is open. The notes screen most likely writes its text into the same draft store before it returns RESULT_OK with result true. This screen is then rebuilt: onCreate wipes the draft and puts the row's empty comment back, and only after that does onActivityResult run and tick the notes cell. The grid now shows a tick over a comment that no longer exists, and a save would write the empty text. The comment in onActivityResult already expects mTagValue to be null after recreation, so the code knows recreation happens, but the draft is not protected from it.

The fix rests on how the state is split today. The draft already lives in SharedPreferences, which survive recreation and even process death. So the draft itself does not need to go into the Bundle. It only needs to be left alone. The part that exists only in memory is the tick shown on each grid cell, that is the isCheck of the nine TagValues. That is the only thing the instance state has to carry. I will add onSaveInstanceState, which calls super first because ActivityGroup saves its own local activity state there. It writes a boolean array of isCheck in adapter order, with mAdapter.getCount() entries, under a new private key.

In onCreate, a start counts as a restore only when savedInstanceState is non-null and contains that key. Checking for the key, and not only for a non-null Bundle, keeps the decision tied to state this class wrote itself. If the key is missing, onCreate behaves exactly as today. When restoring, the draft is not cleared and is not overwritten from the row.

The baseline is still rebuilt from the database in both cases. This is correct, because nothing is written to the database until save(), and save() ends with back(), so a screen that is about to be recreated has not saved. The child screens probably do not write the day's row themselves; that still has to be checked, but if it holds, the reloaded mOldDatas is the same baseline the first instance compared against, and isChange keeps working. To get this, the copy into the draft is split from the normalisation. A single block guarded by the restore flag now does the puts, using "yes".equals(...) for the four check slots. The other if/else blocks only set mOlds and normalise the baseline slots, turning anything other than "yes" into "no" and empty text into "". The raw text values still go into the draft before the baseline slots are normalised, so a fresh visit stores the same draft values as before, including any null that getAddComment returns.

I considered a smaller change that keeps the current block and reads the draft back after it. But the block has already overwritten the draft by then, so there would be nothing left to read back. Another option was to serialise the whole draft into the Bundle. That would keep two copies of the same data and bring in a second source of truth for isChange and save, both of which read the preferences. Guarding the copy is the change that matches how the draft is used now.

For the grid, a local tick array starts as a clone of mOlds. When restoring, it is replaced by the saved array, but only if that array is present and has the same length. A mismatch falls back to the baseline flags and does not index past the end. The nine TagValue constructors then take their tick from this array in place of mOlds. mOlds itself keeps its meaning, whether each slot held a value on load, so the comment on that field stays true.

Now the two examples again, under the new code. In the rotation case, the draft still holds isSex true and the saved array has index 2 set to true, so the intimacy cell is ticked after the rotation. Back runs isChange, which compares "yes" with "no", and shows the save dialog. In the process death case, the draft still holds the comment the notes screen wrote. onActivityResult then ticks the notes cell over a comment that is really there, and save writes it.

Some edge cases. The managed save dialog probably comes back by itself through onCreateDialog, and its buttons only call save() and back(), so it stays consistent. If the user taps a check cell and taps it again before a rotation, the restored tick and the draft agree, and isChange is again false. A locale change still applies getLocaleFromPreference before anything is restored. Each save() and each fresh visit clear the draft, so a stale draft cannot enter a later visit through this path, since a fresh launch carries no saved state.

Several comments would become false and need updating. The file header says onCreate always copies the row into the draft. The javadoc on mPTPrefsFileHelper says it is cleared on entry. The comment before clear() describes an unconditional clear. The raw-copy comments inside the normalisation block no longer describe those lines once the puts move into the guarded block.

A test should create the activity, tick intimacy, then recreate it with the Bundle from onSaveInstanceState. It should then check that the isCheck of grid position 2 is still true and that back opens the dialog, which means no finish. A second test should put a comment into the draft before recreation and check that it is still there afterwards. A third should check that a launch without saved state still clears a leftover draft, so that isChange is false right away.

@@ -1,8 +1,9 @@
 /*
  * Records what happened on one day, such as period start and end, intimacy, notes, symptoms,
  * moods, pill, bmt and weight, as a nine-cell grid with a tick on each cell that holds a value.
- * onCreate loads the day's row through DBAdapter into mOldDatas and copies it into the
- * "PTPrefsFile" preferences as a working draft. Taps on the grid and results from child screens
+ * onCreate loads the day's row through DBAdapter into mOldDatas and, on a fresh visit, copies it
+ * into the "PTPrefsFile" preferences as a working draft. When the system recreates the screen,
+ * the draft and the grid ticks are kept instead. Taps on the grid and results from child screens
  * change that draft. On back, isChange compares the draft with mOldDatas to decide whether to
  * offer the save dialog. save writes the draft to the database, rewrites the period start and end
  * date lists kept in "PTMcStartEnd", and clears the draft.
@@ -65,6 +66,11 @@
 	private static final int REQUEST_CODE_MOOD = 1002;
 	private static final int REQUEST_CODE_BMT = 1003;
 	private static final int REQUEST_CODE_WEIGHT = 1004;
+	/**
+	 * Saved-state key for the grid ticks, in cell order, so a recreated screen shows the same
+	 * ticks as before instead of the ones loaded from the database.
+	 */
+	private static final String STATE_TICKS = "state_ticks";
 	private IconAdapter mAdapter;
 	private GridView mGridView;
 	private LayoutInflater mInflater;
@@ -99,7 +105,9 @@
 	private String[] mOldDatas;
 
 	/**
-	 * Draft store that isChange and save read back. It is cleared on entry and again after a save.
+	 * Draft store that isChange and save read back. It is cleared on a fresh entry and again after
+	 * a save, but kept when the system recreates the screen, since it may then hold unsaved taps
+	 * and values that a child screen wrote while this one was gone.
 	 */
 	private PreferencesHelper mPTPrefsFileHelper;
 	/**
@@ -141,8 +149,14 @@
 				"PTPrefsFile", 0));
 		mPTMcStartEndHelper = new PreferencesHelper(getSharedPreferences(
 				"PTMcStartEnd", 0));
-		// Clears any draft left by an earlier visit, so that only this day's values follow.
-		mPTPrefsFileHelper.clear();
+		// A fresh visit clears any draft left by an earlier one, so that only this day's values
+		// follow. When the system recreates this screen, the draft is kept, because it may hold
+		// unsaved taps and values that a child screen wrote while this one was gone.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TICKS);
+		if (!restoring) {
+			mPTPrefsFileHelper.clear();
+		}
 		DBAdapter db = new DBAdapter(AddCommentActivity.this);
 		// At least nine slots are read below, indexes 0 to 8.
 		mOldDatas = db.getAddComment(mDate);
@@ -157,34 +171,41 @@
 
 		
 		
+		// A fresh draft takes the day's row as loaded. The check entries become booleans, and the
+		// text entries are copied raw, before their empty cases are normalised to "" in the
+		// baseline below. A recreated screen keeps the draft it already had.
+		if (!restoring) {
+			mPTPrefsFileHelper.put("isMCStart", "yes".equals(mOldDatas[0]));
+			mPTPrefsFileHelper.put("isMCEnd", "yes".equals(mOldDatas[1]));
+			mPTPrefsFileHelper.put("isSex", "yes".equals(mOldDatas[2]));
+			mPTPrefsFileHelper.put("comment", mOldDatas[3]);
+			mPTPrefsFileHelper.put("symptom", mOldDatas[4]);
+			mPTPrefsFileHelper.put("mood", mOldDatas[5]);
+			mPTPrefsFileHelper.put("isTakePill", "yes".equals(mOldDatas[6]));
+			mPTPrefsFileHelper.put("bmt", mOldDatas[7]);
+			mPTPrefsFileHelper.put("weight", mOldDatas[8]);
+		}
+
 		// Only the exact text "yes" counts as ticked. Anything else, null included, is stored as
 		// "no" so that isChange compares like with like.
 		if ("yes".equals(mOldDatas[0])) {
-			mPTPrefsFileHelper.put("isMCStart", true);
 			mOlds[0] = true;
 		} else {
 			mOldDatas[0] = "no";
-			mPTPrefsFileHelper.put("isMCStart", false);
 		}
 
 		if ("yes".equals(mOldDatas[1])) {
-			mPTPrefsFileHelper.put("isMCEnd", true);
 			mOlds[1] = true;
 		} else {
 			mOldDatas[1] = "no";
-			mPTPrefsFileHelper.put("isMCEnd", false);
 		}
 		if ("yes".equals(mOldDatas[2])) {
-			mPTPrefsFileHelper.put("isSex", true);
 			mOlds[2] = true;
 		} else {
 			mOldDatas[2] = "no";
-			mPTPrefsFileHelper.put("isSex", false);
-		}
-
-		// The raw text is copied into the draft before the empty case is normalised to "" in the
-		// baseline.
-		mPTPrefsFileHelper.put("comment", mOldDatas[3]);
+		}
+
+		// Empty text slots are normalised to "" in the baseline.
 		if (!TextUtils.isEmpty(mOldDatas[3])) {
 			mOlds[3] = true;
 		} else {
@@ -192,10 +213,6 @@
 		}
 
 		LogUtil.v("clear the 'spotting' the Symptom is :" + mOldDatas[4]);
-		// Symptom and mood are copied raw, as with the comment. Their baseline slots are
-		// normalised just below.
-		mPTPrefsFileHelper.put("symptom", mOldDatas[4]);
-		mPTPrefsFileHelper.put("mood", mOldDatas[5]);
 
 		if (!TextUtils.isEmpty(mOldDatas[4])) {
 			mOlds[4] = true;
@@ -209,16 +226,10 @@
 		}
 
 		if ("yes".equals(mOldDatas[6])) {
-			mPTPrefsFileHelper.put("isTakePill", true);
 			mOlds[6] = true;
 		} else {
-			mPTPrefsFileHelper.put("isTakePill", false);
 			mOldDatas[6] = "no";
 		}
-
-		// Same raw-copy-then-normalise order as for symptom and mood.
-		mPTPrefsFileHelper.put("bmt", mOldDatas[7]);
-		mPTPrefsFileHelper.put("weight", mOldDatas[8]);
 
 		if (!TextUtils.isEmpty(mOldDatas[7])) {
 			mOlds[7] = true;
@@ -229,6 +240,16 @@
 			mOlds[8] = true;
 		} else {
 			mOldDatas[8] = "";
+		}
+
+		// A recreated screen shows the ticks it had, which may differ from the baseline after taps
+		// or child results. A fresh visit, or a saved array of the wrong size, uses the baseline.
+		boolean[] ticks = mOlds.clone();
+		if (restoring) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_TICKS);
+			if (saved != null && saved.length == ticks.length) {
+				ticks = saved;
+			}
 		}
 		mInflater = getLayoutInflater();
 		mGridView = (GridView) findViewById(R.id.icon_gridview);
@@ -266,14 +287,14 @@
 				R.string.gv_notes, R.string.gv_symptoms, R.string.gv_moods,
 				R.string.gv_take_pill, R.string.gv_bmt, R.string.gv_weight },
 
-		new TagValue[] { new TagValue(mOlds[0]), new TagValue(mOlds[1]),
-				new TagValue(mOlds[2]),
-				new TagValue(CommentActivity.class, mOlds[3], REQUEST_CODE_NOTE),
-				new TagValue(SymptonActivity.class,mOlds[4], REQUEST_CODE_SYMPTOM),
-				new TagValue(MoodActivity.class,mOlds[5], REQUEST_CODE_MOOD),
-				new TagValue(mOlds[6]),
-				new TagValue(BmtActivity.class,mOlds[7], REQUEST_CODE_BMT),
-				new TagValue(WeightActivity.class,mOlds[8], REQUEST_CODE_WEIGHT), }));
+		new TagValue[] { new TagValue(ticks[0]), new TagValue(ticks[1]),
+				new TagValue(ticks[2]),
+				new TagValue(CommentActivity.class, ticks[3], REQUEST_CODE_NOTE),
+				new TagValue(SymptonActivity.class,ticks[4], REQUEST_CODE_SYMPTOM),
+				new TagValue(MoodActivity.class,ticks[5], REQUEST_CODE_MOOD),
+				new TagValue(ticks[6]),
+				new TagValue(BmtActivity.class,ticks[7], REQUEST_CODE_BMT),
+				new TagValue(WeightActivity.class,ticks[8], REQUEST_CODE_WEIGHT), }));
 
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -404,6 +425,20 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the grid ticks for a recreated screen. The draft itself already lives in
+	 * "PTPrefsFile", which onCreate leaves alone when this state comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ticks = new boolean[mAdapter.getCount()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = ((TagValue) mAdapter.getItem(i)).isCheck;
+		}
+		outState.putBooleanArray(STATE_TICKS, ticks);
 	}
 
 	protected void onDestroy() {
